After a successful add of an Ethernet VLAN mapping, the user lands on the same success view as after a save, but the request carries no controller details, although save provides them. A failed submission is also incomplete. A save that throws leaves no view mode and no mapping form in the request, and an add that throws leaves no mapping form. Whatever renders next then cannot tell which controller, mode or values it is dealing with. Both operations should supply this context on success and failure alike. An add whose device address is blank or matches no controller must still work.

Save and add both finish on the success forward with viewType set to editCase, so the page that follows probably expects the same request attributes from either. Today they do not supply the same ones. Save builds a SwitchForm from the controller that matches the form's device address and stores it as controllerForm. Add never does this: it copies the form onto the new mapping, provisions it, refreshes the form and forwards, with no controller lookup at any point.

The second weakness is when the attributes are set. In save, lradIfEthernetVlanMappingForm and viewType are written only after updateAndProvisionObject has returned and the form has been refreshed. If the lookup, the copying or the provisioning throws, neither line is reached. The request then holds at most controllerForm, and whatever handles the exception has no word from this method that it is dealing with an edit.

Add is half protected. Its catch block marks the request as createCase before rethrowing, which is the right idea, but the mapping form is still set only on the success path. Besides, the call to updateRefWithSetables sits just above the try, so a failure while copying the submitted values skips the createCase marking altogether. It is the same kind of failure from the user's side and deserves the same treatment.

The root cause is the same in all these cases: context that is known on entry gets published at the end. The form object is already in hand when the method starts, and save is an edit whatever happens later. I therefore set the mapping form and editCase at the top of save and drop the two later assignments. The form is refreshed in place by updateFromRef, so the attribute that points at it shows the saved values on success and the submitted ones when provisioning refuses them.

I considered giving save a catch block like the one in add. That would repeat the same two assignments on the failure and success paths, and the lookup would have to be pulled inside it too. Setting them first needs no extra control flow. For add I keep the existing try, because its mode really does differ between failure and success, and I only move the copying inside it and set the form ahead of it.

For the controller details I move the existing lookup and the filling of the SwitchForm out of save into two small private methods, so that add can use them as well. Copying the block into add would leave two versions to keep in step. I keep finding and publishing separate because the two callers need different answers to the question of a missing controller, and that decision belongs with the caller rather than behind a flag.

Save already depends on the controller being found: it calls getObjectId on the lookup result without a check, so an unknown address stops it before the mapping is touched. I leave that as it is. Add is different, because today it pays no attention to the device address. Making it fail on a blank or unknown one would break submissions that succeed now, so add looks up only when the address is neither null nor empty, and publishes controllerForm only when a Switch comes back.

Take an add with device address 10.1.1.5, where the matching Switch has object id 42. Under the present lines the request reaches the success forward with the mapping form and editCase, but controllerForm is null. Under the new lines controllerForm is also there, with object id 42 and address 10.1.1.5. If the same add arrives with an empty address, no lookup is made, controllerForm stays absent as it does today, and the mapping is still added.

Now take a save for mapping 77 on that controller, where updateAndProvisionObject throws. At present the request ends up with controllerForm for 42, while this method has set neither viewType nor lradIfEthernetVlanMappingForm. With the new order viewType is editCase and the form attribute holds the submitted values, and the exception still propagates unchanged. If the address matches nothing, the save still fails on the missing controller, but those two attributes are already in place.

In add, the controller lookup goes ahead of the copying and the provisioning, inside the try. That way a rejected add carries the controller details too, and an error in the lookup itself is treated as a failed create. Doing it after provisioning would be worse: a lookup error would then report failure for a mapping that has already been stored. The price is one more query per add, and an add can now fail if the query itself breaks. Whether the lookup returns null or throws for an unknown address still has to be checked, since the tolerance in add rests on null.

The public surface stays put. LradIfEthernetVlanMappingEditAction extends this class, and since the execute methods keep their signatures and the two helpers are private, nothing it inherits changes shape. The helpers take everything as parameters and keep no state on the action, which matters because Struts shares one action instance between requests. The comment at the top of the file does need new wording, because it credits the controller lookup to save alone and says nothing about what a failure leaves behind.

Tests should pin the request attributes with a stubbed config service. A successful add with a known address should yield controllerForm with the right id and address; adds with a null, empty or unmatched address should succeed without it. A provisioning failure in save should leave editCase and the form, and one in add should leave createCase and the form. A failure thrown from updateRefWithSetables in add should also give createCase. Finally, a successful save should still expose values refreshed from the returned object, since the form attribute is now set before that refresh takes place.

@@ -1,11 +1,13 @@
 /*
  * Handles edit-page submissions for LradIfEthernetVlanMapping. executeAction stores the submenu
  * mask in the session, dispatches command save or addConfig, and returns the refresh forward for
- * anything else. Save looks up the controller Switch by the form's device address for the
- * controllerForm attribute, loads the stored mapping, copies the form's settable fields onto it
- * and refreshes the form from the object that updateAndProvisionObject returns. Add builds a new
- * mapping from the form and adds it under the parentId request parameter. Both end on the success
- * forward in edit mode, with the form set as lradIfEthernetVlanMappingForm.
+ * anything else. Save and add both set the form as lradIfEthernetVlanMappingForm first and look
+ * up the controller Switch by the form's device address for the controllerForm attribute; add
+ * goes on without that attribute when no Switch is found. Save then loads the stored mapping,
+ * copies the form's settable fields onto it and refreshes the form from the object that
+ * updateAndProvisionObject returns. Add builds a new mapping from the form and adds it under the
+ * parentId request parameter. Both end on the success forward in edit mode. A failed save leaves
+ * viewType at editCase, a rejected add leaves it at createCase.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -87,17 +89,12 @@
 
 		LradIfEthernetVlanMappingForm			objForm = (LradIfEthernetVlanMappingForm)form;
 
-		SwitchForm		controllerForm = new SwitchForm();
-		Map keyProperties = new HashMap();
+		// Set before anything below can throw, so whatever handles an exception still sees the
+		// submitted form in edit mode. The form is refreshed in place after the save.
+		request.setAttribute("lradIfEthernetVlanMappingForm", objForm);
+		request.setAttribute("viewType", "editCase");
 
-		keyProperties.put("deviceIpAddress", objForm.getDeviceIpAddress());
-		Switch  controller  = (Switch)getConfigService().getObjectByKeyProperties("Switch", keyProperties);
-		long controllerId = controller.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "  + controllerId});
-		controllerForm.setObjectId(controllerId);
-		controllerForm.setDeviceIpAddress(objForm.getDeviceIpAddress());
-
-		request.setAttribute("controllerForm", controllerForm);
+		setMappingControllerForm(request, objForm, findMappingController(objForm));
 
 		long lradIfCitaCallHistoryObjectId = objForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "  + lradIfCitaCallHistoryObjectId});
@@ -107,8 +104,6 @@
 		// form is then refreshed from the returned object, so the page shows the values as saved.
 		objForm.updateRefWithSetables(objEntry);
 		objForm.updateFromRef((LradIfEthernetVlanMapping)getConfigService().updateAndProvisionObject(objEntry));
-		request.setAttribute("lradIfEthernetVlanMappingForm", objForm);
-        request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
 
@@ -129,8 +124,19 @@
 		LradIfEthernetVlanMappingForm			objForm = (LradIfEthernetVlanMappingForm)form;
         LradIfEthernetVlanMapping objEntry = new LradIfEthernetVlanMapping();
 
-		objForm.updateRefWithSetables(objEntry);
+		request.setAttribute("lradIfEthernetVlanMappingForm", objForm);
 		try {
+			// The add itself does not need the controller, so a blank or unknown device address
+			// only leaves controllerForm unset.
+			Object		deviceIpAddress = objForm.getDeviceIpAddress();
+			if (deviceIpAddress != null && !"".equals(deviceIpAddress))
+			{
+				Switch controller = findMappingController(objForm);
+				if (controller != null)
+					setMappingControllerForm(request, objForm, controller);
+			}
+
+			objForm.updateRefWithSetables(objEntry);
 			String		parentId = request.getParameter("parentId");
 			AesLogImpl.getInstance().trace(128, new Object[]{"parent Id is "  + parentId});
 
@@ -144,11 +150,43 @@
 			throw e;
 		}
 		objForm.updateFromRef(objEntry);
-		request.setAttribute("lradIfEthernetVlanMappingForm", objForm);
         request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
 
 	}	// -- end of executeAddConfigAction --
 
+	/**
+	 * Looks up the Switch whose deviceIpAddress is the form's device address. The result is
+	 * passed on as the config service gives it, so callers decide what a null means.
+	 */
+	private Switch findMappingController(LradIfEthernetVlanMappingForm objForm)
+	throws Exception
+	{
+		Map keyProperties = new HashMap();
+
+		keyProperties.put("deviceIpAddress", objForm.getDeviceIpAddress());
+		return (Switch)getConfigService().getObjectByKeyProperties("Switch", keyProperties);
+
+	}	// -- end of findMappingController --
+
+	/**
+	 * Sets the controllerForm request attribute from the controller's object id and the form's
+	 * device address. The controller must not be null.
+	 */
+	private void setMappingControllerForm(HttpServletRequest request,
+			LradIfEthernetVlanMappingForm objForm,
+			Switch controller)
+	throws Exception
+	{
+		SwitchForm		controllerForm = new SwitchForm();
+		long controllerId = controller.getObjectId();
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "  + controllerId});
+		controllerForm.setObjectId(controllerId);
+		controllerForm.setDeviceIpAddress(objForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+
+	}	// -- end of setMappingControllerForm --
+
 }
